The server tick handler for delayed jobs does more work than it needs to on every server tick. It allocates a fresh list even when nothing is queued or due. Finished jobs are then removed by comparing every queued entry against every due entry. Several procedures queue long-lived jobs of 100 to 800 ticks, so this cost repeats constantly. The handler should do minimal work per tick without changing when or in what order jobs run.

The handler runs once per finished server tick, about twenty times a second, for as long as the server is up. Today it always allocates an ArrayList, walks the whole workQueue with forEach to decrement each count, and collects the entries that reach zero. After running them it calls workQueue.removeAll(actions). On a ConcurrentLinkedQueue that call checks every remaining entry with actions.contains. That is a linear scan of the due list using SimpleEntry.equals, which compares both the Runnable and the boxed count. The cost per tick is therefore queue size times due count. An empty queue still pays for a list allocation every tick.

The queue already supports iterator removal, so the counting pass can drop a due entry at the moment its count reaches zero. Then no second pass and no equality comparisons are needed. I replace the forEach lambda with an explicit Iterator loop. It stores the decremented count in a local, so the value is read once rather than boxed and read back. When the count is zero it calls iterator.remove() and records only the Runnable. The due list is created lazily, on the first due job, so a tick where nothing fires allocates nothing. I also return at once when workQueue.isEmpty(), which is constant time on this queue. A removeIf over the queue would look simpler, but it still needs a way to collect the actions for running after the pass. Running them inside the pass would break the documented rule that work queued by a running action is not counted down until the next tick. That rule still holds, because the actions run only after the loop ends, in queue order as before.

Two examples. Suppose 200 jobs are queued and one of them, queued earlier with 20, reaches zero this tick. The present lines decrement all 200, run the one action, and then make 200 equals calls inside removeAll. The new lines decrement all 200, unlink the due entry in place, and run it, with no equality checks. Now suppose the queue is empty. Today that costs one ArrayList allocation and an empty iteration. After the change it is a single isEmpty call.

Some edge cases. The queue's iterator is weakly consistent, so jobs added concurrently are still safe, exactly as the existing field comment promises. Entries queued with zero or a negative count never hit zero, and they behave as before: they stay queued and keep decrementing. There is one observable difference, and only when an action throws. Today the due entries stay in the queue because removeAll is never reached, and they sit there forever at negative counts. Now they are already gone before any action runs. I consider that a fix, not a regression. Removal by equality also cannot catch a different entry that happens to equal a due one, since removal is now by position.

The only other change is the java.util.Iterator import. A test should pin down several things. A job queued with 2 runs on the second tick and not the first. Two jobs due on the same tick run in the order they were queued. A job queued from inside a running action is not decremented on that same tick. The queue is empty after its jobs run.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -56,17 +57,26 @@
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		if (workQueue.isEmpty())
+			return;
+		List<Runnable> actions = null;
 		// Example: a job queued with 2 drops to 1 after one tick and to 0 after the next, when it
-		// is picked. Only a positive count ever reaches zero.
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
+		// is picked and unlinked in place. Only a positive count ever reaches zero.
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			int remaining = work.getValue() - 1;
+			work.setValue(remaining);
+			if (remaining == 0) {
+				iterator.remove();
+				if (actions == null)
+					actions = new ArrayList<>();
+				actions.add(work.getKey());
+			}
+		}
 		// Jobs run after the counting pass, so work queued by a running action is not counted down
 		// until the next tick.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		if (actions != null)
+			actions.forEach(Runnable::run);
 	}
 }
